The day count between two moments and the weekday name can only be asked for with date strings, while the times being displayed are held as epoch seconds. A caller has to format its seconds into text first, just so that text can be parsed again. Let both questions be answered directly from epoch seconds, by calendar day in the default time zone, with the string forms behaving as they do today.

The display helpers here, showTime and showDate, take epoch seconds, but getWeek takes a String and hands it to strToDate before it can set its Calendar. getTwoDay is likewise called with two strings. The calling code does start from seconds: it formats timesum with "yyyy-MM-dd HH:mm" and passes the result to getTwoDay and getWeek. That makes every caller responsible for choosing a pattern whose text begins with the right date layout. The comment in getWeek spells out the risk: if pTime does not start with yyyy-MM-dd, strToDate returns null, and c.setTime then fails on it.

I want overloads under the same two names that accept seconds. The names already say what is being asked, and a long can't be confused with a String, so existing calls keep resolving to the methods they use now. For the weekday, the text step is pure detour: new Date(seconds * 1000) is all the Calendar needs. I move the Calendar setup and the switch into a private getWeekOfDate that takes a Date, and both getWeek forms call it. Copying the switch would leave two lists of weekday resources to keep in step.

For the day count, the tempting shortcut is to subtract the two values and divide by 86400, but that counts elapsed 24-hour spans, not calendar days. Take 82800 and 90000 with UTC as the default zone: these are 23:00 on 1970-01-01 and 01:00 on 1970-01-02. The shortcut gives 7200 / 86400, which is 0, although the dates differ. So the seconds form turns each value into its yyyy-MM-dd date with showTime and lets the string getTwoDay do the counting. It returns "-1" here, the same as passing the two date strings today, and the sign convention and String return type carry over. Some formatting remains inside, but the pattern is now fixed in one place.

At present neither of those numbers can be passed to getTwoDay or getWeek at all. Afterwards, with UTC as default, getWeek(82800, context) gives the Thursday name and getWeek(90000, context) the Friday name. The default zone matters: five hours behind UTC, the same values are 18:00 and 20:00 on one Thursday, so the day count is "0" and both weekdays agree. That is what someone reading the formatted time on the device would expect. The string getWeek still passes strToDate's result straight to the Calendar, so a badly formed date fails as it does now, and the comment about it stays beside that call.

A test should set the default time zone explicitly, then pin the midnight-crossing pair in both argument orders, "-1" and "1", and the same-day result in the western zone. It should also check that both getWeek forms agree for one moment, given as seconds and as its date string.

@@ -51,6 +51,15 @@
         return day + "";
     }
 
+    /**
+     * Same as getTwoDay(String, String), for two times in epoch seconds. Calendar days in the
+     * default time zone are counted, so 23:00 and 01:00 of the next day are one day apart.
+     */
+    public static String getTwoDay(long seconds1, long seconds2) {
+        String dayFormat = "yyyy-MM-dd";
+        return getTwoDay(showTime(seconds1, dayFormat), showTime(seconds2, dayFormat));
+    }
+
     public static String showTime(long timesum, String TimeFormat) {
 
         Date date = new Date(timesum * 1000);
@@ -65,11 +74,23 @@
     public static String showDate(long timesum, String TimeFormat) {
         return second2Str(timesum, TimeFormat);
     }
+
     public static String getWeek(String pTime, Context mContext) {
+        // pTime must start with yyyy-MM-dd, since strToDate returns null otherwise.
+        return getWeekOfDate(strToDate(pTime), mContext);
+    }
+
+    /**
+     * Weekday name of a time in epoch seconds, taken in the default time zone.
+     */
+    public static String getWeek(long seconds, Context mContext) {
+        return getWeekOfDate(new Date(seconds * 1000), mContext);
+    }
+
+    private static String getWeekOfDate(Date date, Context mContext) {
         String Week;
         Calendar c = Calendar.getInstance();
-        // pTime must start with yyyy-MM-dd, since strToDate returns null otherwise.
-        c.setTime(strToDate(pTime));
+        c.setTime(date);
 
         switch (c.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
